Several Ukrainian texts for alarms and scheduling do not say what they are meant to say. The alarm is called by a word that does not exist in Ukrainian, the label for disabling something reads "Action", the month phrases use the wrong case, and the heading for choosing a time action is nonsense. The snooze, notification permission, countdown and recurring review texts are also misleading or misspelled. Users should be able to read these texts and know what each control does. The permission heading can refer to the app generically. Property names must stay as they are.

The strings that deal with alarms and time are the ones a user reads while deciding whether something will ring, when it will ring, and how to stop it. Several of them fail at that now. The code compiles and each property holds a value, so nothing flags the problem. The defect is in the values themselves, which do not match the property names they are assigned to.

The clearest case is the alarm. permissionDescriptionTitle, turningOffTheAlarm, turningOffTheAlarmDescription and hasSnoozeDurationSetupMenuItem use "аварму" or "авармі", which look like case forms of a Ukrainian noun but belong to no real one. The second bullet of permissionsDescriptionContent already uses the right term, "будильників". So the same permission text calls one thing by two names, and only one of them is a word. I settle on "будильник" because the class already uses it and it is the ordinary Ukrainian word.

disableAction is "Дія", which means "Action". It looks as if the second half of the property name was translated and the first half dropped. A control with that label gives no hint that it turns something off, so the value becomes "Вимкнути", an infinitive like "Очистити" in the next property, clear. I considered a noun such as "Вимкнення", but that is the form turningOffTheAlarm uses as a title, and a label for an action reads better as a verb.

The snooze entry needs more than a change of noun. With the noun corrected, "Тривалість будильника" would mean how long the alarm lasts, while the property name hasSnoozeDurationSetupMenuItem speaks of the snooze duration. Those are two different settings, and a user could easily set one believing it to be the other. "Тривалість відкладання" names the postponement itself. I put a short comment above it, because the wrong reading is an easy one to fall back into.

The month phrases all share one grammatical error. For byJanuary the present value is "по січню", and for byFebruary it is "по лютому". The property names say "by", and the phrases start with "по", which takes the accusative when it marks an inclusive end point in time. The new values are therefore "по січень" and "по лютий", and the other ten months follow the same rule. I keep the preposition and correct only the month name, so any text placed before the phrase has the best chance of still fitting.

There is an alternative reading of the months. "до січня" would also express a limit, but it usually leaves open whether January itself is included, and it would replace the preposition that is already there. If the phrases turn out to describe a yearly recurrence instead of a limit, neither form would be right. The property names make a limit the probable meaning, but the place where these phrases are assembled still has to be checked. The comment above the months states the assumption, so a later translator can see which case is intended and why.

The permission texts have two smaller faults. The heading misspells "коректної" with a double "р" and uses "дозволи" after "потребує", which calls for the genitive "дозволів". I also refer to the app as "застосунок" there, because a user reading the heading inside the app does not need its name. The first bullet says "повідомлення", which reads as messages, whereas turningOffTheAlarmDescription calls the thing that appears on screen "сповіщення". Using "сповіщення" in the bullet ties the permission to what the user will later see. The bullets and their line breaks keep their present structure.

Among the time actions, chooseTimeActionType holds "Він-він-вім", which means nothing. Its neighbour chooseLinkType is "Тип посилання", so "Тип часової дії" follows the same pattern and covers events, timers and timestamps alike. A narrower heading such as "Тип нагадування" would be wrong for a timer or a timestamp. timeActionTimerDesc has the common misspelling "Зворотній", which becomes "Зворотний". timeActionRecurringReview says "Повтори уривків", repeats of excerpts, although nothing in the name mentions excerpts. "Регулярний перегляд" says what the name says, and the description "Інтервальне повторення" still explains the method.

Compatibility is simple here. Every property keeps its name and its String type, and none of the replaced values has a format placeholder, so no caller has to supply different arguments. Code that displays these values only shows different text. Code that compares against one of the old texts would break, but that is an unlikely use for interface strings. The new texts are close in length to the old ones, apart from disableAction and the time action heading, so those two deserve a look on a narrow screen.

A test should pin down meaning where it can do so cheaply. It can build UK and assert that none of the alarm properties contains "аварм", that disableAction is "Вимкнути", and that permissionsDescriptionContent still splits into three lines, each starting with the bullet. For the months, a table of all twelve expected phrases is better than a sample, because "лютий" declines like an adjective and is the one most likely to be mistyped by analogy with the rest. The remaining wording needs a Ukrainian reader more than an assertion.

@@ -12,7 +12,7 @@
 
 // Ukrainian translations of the app's interface strings.
 class UK : DefaultLanguage() {
-    override val disableAction: String = "Дія"
+    override val disableAction: String = "Вимкнути"
     override val clear: String = "Очистити"
     override val inputText: String = "Введіть текст..."
     /**
@@ -20,34 +20,42 @@
      * characters are part of the value.
      */
     override val doNotDisturbPermission: String = "\"Не турбувати\""
-    override val permissionDescriptionTitle: String = "Для корректної роботи аварму, повна версія Raccoon Notes потребує дозволи на:"
+    override val permissionDescriptionTitle: String = "Для коректної роботи будильника повна версія застосунку потребує дозволів на:"
     /**
      * Built from two literals joined with +, so the embedded \n characters split the text into
      * three bullet lines. A new bullet needs its own leading "• " and a \n between items to appear
      * as a separate line.
      */
-    override val permissionsDescriptionContent: String = "• повідомлення (без них звукові оповіщення не працюватимуть)\n" +
+    override val permissionsDescriptionContent: String = "• сповіщення (без них звукові оповіщення не працюватимуть)\n" +
             "• точне планування будильників\n• режим \"Не турбувати\""
-    override val turningOffTheAlarm: String = "Вимкнення аварму"
-    override val turningOffTheAlarmDescription: String = "Щоб вимкнути авармі, знизу з'являтиметься сповіщення. Його потрібно пересунути вправо"
+    /**
+     * The alarm is called "будильник" and a notification "сповіщення", the same words as in the
+     * permission list above. Keep to these two terms so that the texts describe the same things.
+     */
+    override val turningOffTheAlarm: String = "Вимкнення будильника"
+    override val turningOffTheAlarmDescription: String = "Щоб вимкнути будильник, знизу з'являтиметься сповіщення. Його потрібно пересунути вправо"
     /**
      * The twelve month entries from byJanuary to byDecember are fixed phrases, one per calendar
-     * month. Because of the override keyword, the compiler rejects any name that doesn't exist in
-     * DefaultLanguage, so each name must match a base property exactly.
-     */
-    override val byJanuary: String = "по січню"
-    override val byFebruary: String = "по лютому"
-    override val byMarch: String = "по березню"
-    override val byApril: String = "по квітню"
-    override val byMay: String = "по травню"
-    override val byJune: String = "по червню"
-    override val byJuly: String = "по липню"
-    override val byAugust: String = "по серпню"
-    override val bySeptember: String = "по вересню"
-    override val byOctober: String = "по жовтню"
-    override val byNovember: String = "по листопаду"
-    override val byDecember: String = "по грудню"
-    override val hasSnoozeDurationSetupMenuItem: String = "Тривалість авармі"
+     * month. Each names an inclusive end point in time, so "по" takes the accusative case:
+     * "по січень", "по лютий". Because of the override keyword, the compiler rejects any name that
+     * doesn't exist in DefaultLanguage, so each name must match a base property exactly.
+     */
+    override val byJanuary: String = "по січень"
+    override val byFebruary: String = "по лютий"
+    override val byMarch: String = "по березень"
+    override val byApril: String = "по квітень"
+    override val byMay: String = "по травень"
+    override val byJune: String = "по червень"
+    override val byJuly: String = "по липень"
+    override val byAugust: String = "по серпень"
+    override val bySeptember: String = "по вересень"
+    override val byOctober: String = "по жовтень"
+    override val byNovember: String = "по листопад"
+    override val byDecember: String = "по грудень"
+    /**
+     * Names how long a snoozed alarm is postponed, not how long the alarm rings.
+     */
+    override val hasSnoozeDurationSetupMenuItem: String = "Тривалість відкладання"
     override val melody: String = "Мелодія"
     /**
      * ring1 through ring17 are display names tied to the base class only by their numbered
@@ -181,7 +189,7 @@
     override val camera: String = "Камера"
     override val image: String = "Зображення"
     override val chooseLinkType: String = "Тип посилання"
-    override val chooseTimeActionType: String = "Він-він-вім"
+    override val chooseTimeActionType: String = "Тип часової дії"
 
     /**
      * Each time-action type has a title and a matching Desc text. Event and deadline share the
@@ -194,8 +202,8 @@
     override val timeActionDeadline: String = "Дедлайн"
     override val timeActionDeadlineDesc: String = "Календар + сповіщення"
     override val timeActionTimer: String = "Таймер"
-    override val timeActionTimerDesc: String = "Зворотній відлік"
-    override val timeActionRecurringReview: String = "Повтори уривків"
+    override val timeActionTimerDesc: String = "Зворотний відлік"
+    override val timeActionRecurringReview: String = "Регулярний перегляд"
     override val timeActionRecurringReviewDesc: String = "Інтервальне повторення"
     override val timeActionTimestamp: String = "Мітка"
     override val timeActionTimestampDesc: String = "Запис дати/часу"
